The scene-opening helper in the scene model tests can stop waiting too early. If the scene already running is a prepared scene of the requested class, the wait ends at once and the tests check that old scene instead of the one just requested. A scene that never opens also fails later with an unclear cast error. The wait should last until the requested scene is really open, and fail clearly with a message if it never opens.

The helper `play` asks the running scene to start a new one through `startScene`, then loops up to 10 rounds of `host.pump(20)`. The loop stops as soon as `host.runningScene()` is an instance of `sceneClass` and `isPrepared`. The condition is checked before the first pump, and it never asks whether the running scene is the one just requested. After `startApp` the host probably already runs a preview scene. If that scene is a prepared `CreatorNptPreviewScene`, then `play(CreatorNptPreviewScene.class, 1)` meets the condition on the first check, with zero pumps. The test then reads `sceneId`, `photoGroup` or `hotPotActors` from the scene that issued the request. With the new lines, that same call keeps pumping until a different scene object is running, is a `CreatorNptPreviewScene` and reports `isPrepared`.

The simplest marker for "the requested scene" is the identity of the scene that was running when `play` began. I keep it before calling `startScene` and require the running scene to differ from it. I also thought about comparing `sceneId`, but that field is read only on the concrete preview classes here. Whether `CreatorAllBaseScene` carries it still has to be checked. Identity needs nothing beyond what the helper already touches. A scene switch creates a new scene object, which the trigger test's `instanceof` check on the switched-to scene also assumes.

The other weakness is the fall-through. Today, a scene that never gets ready makes `play` return quietly. The caller then fails at its cast with a `ClassCastException`, or at some unrelated assertion. Once the loop ends, I assert the same opened condition, with a message that names the requested id, the expected class and what is actually running. The comment that promised the fall-through behaviour becomes false, so I rewrite it. To avoid writing the condition twice, I move it into a small private method that both the loop and the assertion use. No check in any test is dropped or loosened. The existing `assertTrue(scene.isPrepared)` lines stay.

Edge cases: if the requested scene opens within the 10 rounds, nothing changes except that the wait is now real. If it never opens, the test fails inside `play` with the message instead of at the caller.

@@ -105,14 +105,25 @@
     private void play(Class<?> sceneClass, int sceneId) throws InterruptedException {
         // The scene id travels as the sceneId extra of an intent aimed at sceneClass, and the
         // running scene starts it, so a host must already be running.
+        Object starter = host.runningScene();
         host.runningScene().startScene(new Intent(RuntimeEnvironment.getApplication(), sceneClass).putExtra("sceneId", sceneId));
-        // At most 10 rounds of host.pump(20), ending early once the running scene is a sceneClass
-        // and isPrepared; a scene that never gets ready falls through and fails at the caller's
-        // cast or assertions.
-        for (int i = 0; i < 10 && !(sceneClass.isInstance(host.runningScene())
-                && ((CreatorAllBaseScene) host.runningScene()).isPrepared); i++) {
+        // At most 10 rounds of host.pump(20), ending early once a scene other than the starter is
+        // running, is a sceneClass and isPrepared. The starter is excluded because it may itself
+        // be a prepared sceneClass, which would end the wait before the requested scene opens.
+        for (int i = 0; i < 10 && !isOpened(starter, sceneClass); i++) {
             host.pump(20);
         }
+        // A scene that never gets ready fails here, naming what is running instead.
+        assertTrue("scene " + sceneId + " did not open as a prepared " + sceneClass.getSimpleName()
+                + ", running: " + host.runningScene(), isOpened(starter, sceneClass));
+    }
+
+    /**
+     * Whether the running scene replaced starter, is a sceneClass and reports isPrepared.
+     */
+    private boolean isOpened(Object starter, Class<?> sceneClass) {
+        Object running = host.runningScene();
+        return running != starter && sceneClass.isInstance(running) && ((CreatorAllBaseScene) running).isPrepared;
     }
 
     @Test
